Every dial input is built with the same display settings: seconds and year are always hidden, and month and day are always shown. No caller can ask for a dial with a seconds value or a year, or one without the date, even though the input already carries those settings and they take part in comparison and printing. Callers should be able to choose all four display settings when they build an input. Existing construction calls must keep working and keep today's defaults. A caller should also be able to ask whether any date part is shown at all.

Right now the class takes ten arguments and then sets showSec, showYear, showMonth and showDay itself, to false, false, true and true. The header comment, the constructor comment, the isShowSec javadoc and the toString comment all say so. The result is four fields that behave like constants. They are stored per instance, compared in equals, mixed into hashCode and printed by toString, but they can never differ between two instances. Anything downstream that wants a dial with seconds, or with a year, has no way to express it through this input.

The cause is simply that the constructor signature has no slots for these flags. The fields are final and have no setters, so they cannot be changed after construction either. The getters isShowSec, isShowYear, isShowMonth and isShowDay already exist, so the read side is ready. Only the way the values get in is missing.

My plan is to add a second public constructor that takes all fourteen values in field declaration order: baseW, baseH, layout, offset, bottomElement, showSec, useVideoBg, dialId, dialName, dialNameEn, showYear, showMonth, showDay, stickers. That order mirrors how equals, hashCode and toString already walk the fields, so the class stays internally consistent. The existing ten-argument constructor stays and delegates to the new one with false for showSec, false for showYear and true for showMonth and showDay. It keeps exactly the values it assigns today.

Delegation matters for the callers I know of. The export task, the video setup job and the config test all call the ten-argument form. One passes positional arguments ending in emptyList(). Another passes FontBlockOffset(5, -3), "step", true and the rest. The ten-argument signature stays unchanged, so those calls compile against the same constructor and get the same flag values. The new signature has fourteen parameters, so overload resolution cannot pick it by accident. The config writer reads only getters, and none of those change.

I considered keeping a single constructor and widening it, but that would break every existing call site. I also considered adding setters, but the class documents itself as immutable, and the offset comment already warns that a mutable member makes equals and hashCode drift. I do not want to introduce that problem for the flags. A builder would be heavier than this class needs. The two-constructor shape is how a Kotlin data class with default parameter values looks when called from Java anyway, so it fits the existing style.

The null checks move into the full constructor. The short constructor calls this(...) as its first statement, so the checks on offset, dialId, dialName, dialNameEn and stickers still run before any field is assigned. They run in the same order and with the same parameter names in the messages. A null offset passed to the ten-argument form still fails with "offset" first, as it does today. layout and bottomElement remain nullable in both forms.

The inline comment in the constructor body, "Seconds and date flags are fixed, not taken from the caller", becomes false once the flags are parameters. It needs to say that the flags come from the caller and that the shorter constructor supplies the defaults. The comment about FontBlockOffset having setters stays true, so I keep it next to the offset assignment in the full constructor. The stickers-by-reference remark also still holds. I repeat it in the javadoc of both constructors, because a reader may land on either one.

The header comment says the four flags are "set by the constructor rather than passed in, so every instance shares the same values for them". That now needs to describe both construction paths. The isShowSec javadoc says "Always false, because the constructor fixes it". The honest replacement is that it reports the caller's choice and is false when the shorter constructor is used. The toString comment says the output "always shows showSec=false", which also becomes wrong. It should say the flags are printed with whatever values the input was built with.

equals and hashCode need no code change. They already compare and hash showSec, showYear, showMonth and showDay in declaration order. Until now those comparisons could never fail, and the hash contribution was the same for every instance. From now on they do real work: two inputs that differ only in showSec are unequal. That is the correct behaviour for a value type. The pairing of equals and hashCode is preserved because both still visit the same fields.

For the second part of the request, a caller asking whether any date element is shown, I add a small query that returns showYear or showMonth or showDay. Without it, a config writer would have to repeat the three-way check, and it belongs naturally with the flags it summarises. With the default constructor it is always true, because month and day are true. It becomes false only when a caller explicitly turns all three date flags off through the full constructor. I deliberately do not fold showSec into it, since seconds are a time element rather than a date element.

Take the test's input as a concrete case: 466 by 466, FontBlockOffset(5, -3), bottomElement "step", useVideoBg true, id "90000007" and one sticker. Today it yields showSec=false, showYear=false, showMonth=true and showDay=true. toString prints "showSec=false" after "bottomElement=step" and "showYear=false, showMonth=true, showDay=true" near the end. Through the short constructor the same call gives exactly the same fields, string, hash and equality. The new date query returns true.

Now build the same values through the full constructor with showSec true, showYear true, showMonth true and showDay true. toString prints "showSec=true" and "showYear=true". equals against the short-constructor instance returns false at the showSec comparison. hashCode differs because Boolean.hashCode(true) and Boolean.hashCode(false) differ. If instead all three date flags are false, the date query returns false, and toString shows "showYear=false, showMonth=false, showDay=false".

I am not validating combinations such as showYear true with showMonth false. Nothing in this class gives those combinations a meaning, and rejecting them would be inventing policy. If the consumer of these flags needs a rule, it probably belongs where the dial configuration is written. I am also not adding a validation path for sizes or copying the stickers list. Those are separate concerns, and the documented by-reference behaviour stays as it is.

A test should pin down several things. The ten-argument constructor still produces false, false, true and true. The fourteen-argument constructor stores each flag independently, which means trying at least one instance where each flag is the opposite of its default. Two inputs identical except for one flag are unequal. Equal inputs built through the two constructors with default-equivalent flags are equal and share a hash. toString reflects a showSec=true value. The date query returns false only when all three date flags are false. The null checks should still name "offset" when the short constructor receives a null offset.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable inputs for generating a dial: base size, an optional position layout, a
- * font-block offset, an optional bottom element, a video-background flag, an id and names, and a
- * sticker list. Four display flags are set by the constructor rather than passed in, so every
- * instance shares the same values for them. equals, hashCode and toString all walk the fields in
+ * font-block offset, an optional bottom element, seconds and date display flags, a
+ * video-background flag, an id and names, and a sticker list. The four display flags can be
+ * passed in explicitly; the shorter constructor keeps the established defaults of seconds and
+ * year hidden, month and day shown. equals, hashCode and toString all walk the fields in
  * declaration order, which keeps inputs that are equal on equal hashes. layout and bottomElement
  * may be null, and the other reference fields are checked at construction.
  */
@@ -31,10 +32,21 @@
     private final List<StickerSpec> stickers;
 
     /**
+     * Builds an input with the established display defaults: seconds and year hidden, month and
+     * day shown. Five reference arguments throw at once when null, while layout and bottomElement
+     * are stored even when null. The stickers list and the offset are kept by reference, not
+     * copied.
+     */
+    public DialGenInput(int baseW, int baseH, PositionLayout layout, FontBlockOffset offset, String bottomElement, boolean useVideoBg, String dialId, String dialName, String dialNameEn, List<StickerSpec> stickers) {
+        this(baseW, baseH, layout, offset, bottomElement, false, useVideoBg, dialId, dialName, dialNameEn, false, true, true, stickers);
+    }
+
+    /**
+     * Builds an input with every display flag chosen by the caller, in field declaration order.
      * Five reference arguments throw at once when null, while layout and bottomElement are stored
      * even when null. The stickers list and the offset are kept by reference, not copied.
      */
-    public DialGenInput(int baseW, int baseH, PositionLayout layout, FontBlockOffset offset, String bottomElement, boolean useVideoBg, String dialId, String dialName, String dialNameEn, List<StickerSpec> stickers) {
+    public DialGenInput(int baseW, int baseH, PositionLayout layout, FontBlockOffset offset, String bottomElement, boolean showSec, boolean useVideoBg, String dialId, String dialName, String dialNameEn, boolean showYear, boolean showMonth, boolean showDay, List<StickerSpec> stickers) {
         Intrinsics.checkNotNullParameter(offset, "offset");
         Intrinsics.checkNotNullParameter(dialId, "dialId");
         Intrinsics.checkNotNullParameter(dialName, "dialName");
@@ -47,15 +59,16 @@
         // results of this input's equals and hashCode.
         this.offset = offset;
         this.bottomElement = bottomElement;
-        // Seconds and date flags are fixed, not taken from the caller.
-        this.showSec = false;
+        // Seconds and date flags come from the caller; the shorter constructor supplies the
+        // defaults.
+        this.showSec = showSec;
         this.useVideoBg = useVideoBg;
         this.dialId = dialId;
         this.dialName = dialName;
         this.dialNameEn = dialNameEn;
-        this.showYear = false;
-        this.showMonth = true;
-        this.showDay = true;
+        this.showYear = showYear;
+        this.showMonth = showMonth;
+        this.showDay = showDay;
         this.stickers = stickers;
     }
 
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Always false, because the constructor fixes it; showYear is also always false, while
-     * showMonth and showDay are always true.
+     * Reports whether the dial shows seconds. It is false when the shorter constructor is used,
+     * which also leaves showYear false and showMonth and showDay true.
      */
     public final boolean isShowSec() {
         return this.showSec;
@@ -197,6 +210,14 @@
         return this.showYear;
     }
 
+    /**
+     * True when at least one of year, month or day is shown. Seconds do not count, since they are
+     * a time element rather than a date element.
+     */
+    public final boolean isShowAnyDate() {
+        return this.showYear || this.showMonth || this.showDay;
+    }
+
     public final List<StickerSpec> getStickers() {
         return this.stickers;
     }
@@ -207,8 +228,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order, including the four fixed flags, so the output
-        // always shows showSec=false.
+        // Prints the fields in declaration order, including the four display flags, with whatever
+        // values the input was built with.
         StringBuilder builder = StringFormats.newBuilder("DialGenInput(baseW=", this.baseW, ", baseH=", this.baseH, ", layout=");
         builder.append(this.layout);
         builder.append(", offset=");
